The guide-page pager only follows one finger properly. When a second finger touches the screen, or the first finger lifts while another stays down, the page jumps by the distance between the two fingers. The release velocity also comes from whichever finger happens to be first in the event, so it may not belong to the finger that just lifted. Paging should instead follow a single finger at a time. A finger that lands later takes over the drag. When that finger lifts, the drag carries on smoothly with a finger that is still down. The final fling should be judged on the finger that actually ends the gesture.

Today both touch handlers switch on `getAction()` and read positions with the no-argument `getX()`. `getAction()` folds the pointer index into the upper bits for pointer events. A second finger landing therefore produces a value that matches none of the cases, and so does a finger lifting while others remain. `getX()` always reports the pointer at index 0. The whole drag is silently tied to whichever finger currently sits at index 0. It has no notion of which finger the user is actually dragging with.

The visible failure is a jump. Say finger A lands at x = 500 and drags to 400, so `lastMotionX` is 400 and the content has scrolled 100 px. Finger B then lands at x = 200. That event matches no case, and further moves still follow A. Now A lifts. That event also matches no case. B becomes index 0. On the next move, `getX()` returns 200 while `lastMotionX` is still 400. `scrollBy((int) (lastMotionX - x), 0)` therefore scrolls 200 px in one frame, although no finger moved that far. The page leaps forward, and it leaps backward if B sat to the right of A.

The release has the same weakness. `ACTION_UP` arrives only when the last finger lifts, but `getXVelocity()` without an id reports the pointer at index 0 of the tracked samples. After the swaps described above, that is not reliably the finger that just flicked. `SNAP_VELOCITY` is 600 pixels per second. A fast flick by the lifting finger can be missed, or a stray reading from the other finger can trigger a page change the user did not intend.

The fix is to remember one active pointer id and read every position and velocity through it. I considered two simpler options. One is to ignore every event while more than one finger is down. That freezes the page under a second finger, which feels broken. The other is to reset `lastMotionX` on any pointer change while still reading index 0. That stops the jump, but the drag still follows the wrong finger whenever the newer one is the one moving. Tracking an id fixes both problems, because the id stays the same for a finger's whole life while its index can shift.

The behaviour I want is the usual one for pagers. A newly landing finger becomes active, and `lastMotionX` is taken from its own position, so there is no jump when it lands. When the active finger lifts while others stay down, another remaining finger becomes active and `lastMotionX` restarts from that finger's position. When a finger other than the active one lifts, nothing changes. Moves look up the active pointer's index with `findPointerIndex` and read `getX(index)` from it.

Both handlers switch to `getActionMasked()`, so pointer-down and pointer-up events get their own cases. The swap on pointer-up is needed from both places. In `onInterceptTouchEvent`, a second finger can come and go before the gesture is claimed. In `onTouchEvent`, it can happen during the drag. I put that logic in one private helper. It checks whether the lifting pointer, found with `getActionIndex()`, is the active one. If so, it picks index 1 when index 0 is lifting and index 0 otherwise, since that event still includes the lifting finger. It then moves `activePointerId` and `lastMotionX` to the remaining finger.

The helper also resets `downX`, and that matters for the intercept. The slop test compares the active finger's x against `downX`. If A goes down at 500, B lands at 300, and A lifts before anything is claimed, B becomes active. The old test would compare B against A's starting point. That distance of 200 px is far past any touch slop, so the gesture would be claimed even though nobody moved. Restarting `downX` at the new active finger keeps the test honest. In `onTouchEvent`, `downX` is never read, so resetting it there is harmless.

Pointer-down only needs handling in `onTouchEvent`. Before the gesture is claimed, a late finger does not change whether the active finger has crossed the slop, so the intercept can leave it alone. Once the layout owns the gesture, the newest finger takes over from where it lands.

The intercept's down case now stores `getPointerId(0)` as the active id along with `downX` and `lastMotionX`. It still returns `!scroller.isFinished()`, so a finger landing mid-snap still catches the page. The move case returns false when the active pointer cannot be found, instead of guessing. Up and cancel clear the id back to an invalid marker, and every other action still returns false as before.

In `onTouchEvent`, the down case keeps aborting the scroller and also records the active id. On the move path, `x` is now read only where it is used, because the old top-of-method `getX()` is exactly the index-0 read that causes the trouble. On release, `computeCurrentVelocity(1000)` stays. The velocity is then read with `getXVelocity(activePointerId)`, with a fallback to the plain `getXVelocity()` if no id is held. The thresholds, the nearest-page arithmetic, and the recycling of the tracker are all unchanged. After recycling, the id is cleared as well. With width 720 and a slow release at scrollX 1000, the result is still (1000 + 360) / 720 = 1, as the comment says.

Some edge cases need care. A move can reach `onTouchEvent` while the id is still the invalid marker, for example when the layout receives a gesture whose down it never saw. Then `findPointerIndex` returns a negative index, and the move is skipped instead of crashing on `getX(-1)`. If the id does not appear in the velocity samples, the tracker reports zero, so the release falls through to the nearest-page branch, which is a sensible outcome. Single-finger use is unaffected: the active id is the finger at index 0 throughout, so every position and velocity matches what the old code read.

All the calls I need are already on `MotionEvent` and `VelocityTracker`, so no import changes. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getXVelocity(int)` are all long-standing platform API. Nothing public changes. `setOnPositionChangedListener` and the constructor stay as they are, so the login screen's setup and listener keep working. Page-change notifications still fire only from `snapToPage` when the page actually changes.

The class comment at the top describes the drag in terms of one gesture and `scrollBy`. I extend it so it also says the drag follows one active pointer and hands over when fingers come and go. That keeps the comment true. The new fields get short comments in the same style as their neighbours.

A test should feed synthetic multi-pointer events built with `MotionEvent.obtain` using pointer properties. It should check that scrollX changes by exactly the active finger's movement when a second finger lands and when the first one lifts. It should check that a fast flick by the last remaining finger moves one page while the other finger barely moved. Finally, it should check that A down, B down, A up with no movement is not intercepted.

@@ -2,7 +2,9 @@
  * Lays its children side by side, each as wide as the container, and pages between them by touch.
  * onInterceptTouchEvent claims a gesture that moves sideways past the touch slop, or one that
  * starts while a snap is still running. onTouchEvent then drags the content with scrollBy, and on
- * release it picks a page from the fling velocity or from the nearest position. snapToPage starts
+ * release it picks a page from the fling velocity or from the nearest position. Both follow one
+ * active pointer: a finger that lands later takes over the drag, and when the active finger lifts
+ * while another stays down the drag carries on with the remaining one. snapToPage starts
  * the Scroller and computeScroll plays it frame by frame. currentPage is shared by layout,
  * snapping and release.
  */
@@ -38,6 +40,13 @@
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
 	private float downX;
+	/** Marks that no finger is being followed, before the first down and after up or cancel. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position drives the drag and whose velocity decides the fling; the id
+	 * stays the same while the finger is down even when its index in the event changes.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set by snapToPage as soon as a snap starts, before the animation ends; onLayout uses it to
 	 * restore the offset.
@@ -105,14 +114,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			downX = lastMotionX = ev.getX(0);
 			// Taking over a touch that lands during a snap lets the finger catch the page
 			// mid-flight.
 			return !scroller.isFinished();
-		case MotionEvent.ACTION_MOVE:
-			return Math.abs(ev.getX() - downX) > touchSlop;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			return Math.abs(ev.getX(index) - downX) > touchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -124,24 +146,42 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the page does not jump.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving right by 40 px gives scrollBy(-40), which brings the previous page
 			// into view.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The fling belongs to the finger that ends the gesture, not to whichever is at index 0.
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			if (velocityX > SNAP_VELOCITY) {
 				snapToPage(currentPage - 1);
 			} else if (velocityX < -SNAP_VELOCITY) {
@@ -154,8 +194,23 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/** 活动手指抬起而还有其他手指按着时，改由剩下的手指继续拖动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so any other index is a finger that stays.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Restart from the new finger so the next move scrolls only by its own movement and the
+		// slop test measures from where it is now.
+		downX = lastMotionX = ev.getX(newIndex);
+	}
 }
